When no bookmarks are stored, the bookmarks panel shows an empty table with nothing in it, which looks broken to a first-time user. The panel should show a short hint in that case, and tapping the hint should bookmark the current page, just as the add button does.

rebuildList clears the table with removeAllViews. It then inflates one bookmark_list_item row for each entry that DaoHolder.getBookmarkDao().getAll() returns, and ends with requestLayout. If getAll returns an empty list, the loop never runs, so the table stays empty. The user sees only the add button and add text that ensureViews wired up, and nothing explains the empty space. The same happens after the last bookmark is deleted, because DeleteBookmarkListener calls rebuildList on this view.

The fix belongs in rebuildList. It is the single place where rows are built, and it runs on first open, after an add, after a delete and after an icon save. So the hint appears and disappears with no extra bookkeeping. I build the hint row in code with a plain TableRow and TextView made from the activity. A new layout or string resource would need entries outside this class. The text goes in a private constant next to the fields. For the click handler I create a new AddBookmarkListener(this), the same call ensureViews already makes. The hint then behaves exactly like the existing add controls. That listener probably calls rebuildList after storing the page, and the removeAllViews at the top of rebuildList then clears the hint away. Storing the listener from ensureViews in a field would also work, but it touches more code for no gain.

Edge cases: the new block sits inside the existing table != null check, so it still does nothing before the panel has been opened. The row declared inside the loop body is scoped to that body, so declaring another row after the loop is legal. Nothing changes for non-empty lists.

For example, when getAll returns an empty list, the table today has zero children. With the change it has one TableRow holding the hint TextView. When getAll returns two bookmarks, the table has two inflated rows in both cases. A test should check the single hint row for an empty list. It should also check that deleting the last bookmark brings the hint back, and that adding one replaces the hint with a normal row.

@@ -29,6 +29,8 @@
     private Activity activity;
     private ViewGroup container;
     private TableLayout table;
+    // Shown in place of the list while no bookmarks are stored.
+    private static final String EMPTY_HINT = "No bookmarks yet. Tap here to bookmark the current page.";
     TabManager tabManager;
 
     public BookmarksView(Activity activity, TabManager tabManager) {
@@ -103,6 +105,17 @@
                 delete.setOnClickListener(new DeleteBookmarkListener(this, bookmark));
                 table.addView(row);
             }
+            if (bookmarks.isEmpty()) {
+                // With nothing stored, a single hint row stands in for the list so the panel does
+                // not look broken; tapping it bookmarks the current page like the add button, and
+                // the next rebuild clears it away.
+                TableRow row = new TableRow(activity);
+                TextView hint = new TextView(activity);
+                hint.setText(EMPTY_HINT);
+                hint.setOnClickListener(new AddBookmarkListener(this));
+                row.addView(hint);
+                table.addView(row);
+            }
             table.requestLayout();
         }
     }
